Operation lists and balance screens format every amount through the static money and points helpers, and each call builds and parses a brand new DecimalFormat pattern. Scrolling a season with many operations pays that cost on every row bind. Amount formatting should be cheap enough for list rows and produce exactly the same text. It should still follow the default locale if that changes.

Every visible amount passes through formatCurrency or formatNumber. That covers season balances, minimum values, converted values and each movement or order row through BaseOperation.getValueStr. Today both helpers run new DecimalFormat on a constant pattern every time. Building one means parsing the pattern and loading the locale's DecimalFormatSymbols. In a season detail list, each row bind does that work again for a pattern that never changes. Only the number fed to format() varies.

The fix is to build the two formatters once and reuse them. DecimalFormat has a catch: it is not thread-safe, and getValueStr is public and static, so any thread could reach it. I make formatCurrency and formatNumber synchronized static methods and do the formatting inside the lock. On the main thread the lock is uncontended and costs far less than building a pattern. A ThreadLocal would avoid the lock, but it makes the locale check awkward, and the UI thread is where these calls actually happen.

The existing comment says grouping and decimal symbols follow the default locale, because DecimalFormat(String) reads it at construction. A plain static cache would freeze the symbols of whichever locale was active at first use. To avoid that, the cache remembers the Locale it was built for. It rebuilds both formatters whenever Locale.getDefault() no longer equals that value, so a locale switch at runtime still shows up on the next call. Both formatters are rebuilt together, so they always agree on the locale. I adjust the formatCurrency comment to say so. The null fallback after format() stays as it is, even though format() does not return null. Callers keep the same method signatures, the same patterns and the same results.

Take 123456 in a "R$C" season in an English default locale. Before, the helper builds a fresh "#,###,##0.00" formatter and produces "1,234.56". After, the cached formatter produces the same "1,234.56". Likewise 150050 as points gives "1,500.5" in both versions. A season with fifty operations used to parse the pattern fifty times per full bind. Now it parses only on first use and after each change of the default locale, for the life of the process.

A test should check several things. Repeated calls return identical strings to the old output for values such as 5 ("0.05"), 123456 and 150000 ("1,500"). Changing the default locale between calls switches the decimal separator. Formatting from two threads at once never produces mixed output. Nothing else in the controller changes. Loading, the season maps and the order status logic stay untouched, because the work is confined to the two private formatting helpers and a few static fields.

@@ -68,6 +68,14 @@
 
     private List<Document> documents = new ArrayList<>();
 
+    /**
+     * Formatters shared by formatCurrency and formatNumber, built for formatLocale and rebuilt
+     * when the default locale changes. Only touched while holding the class lock.
+     */
+    private static Locale formatLocale;
+    private static DecimalFormat currencyFormat;
+    private static DecimalFormat numberFormat;
+
     public static WalletController getInstance() {
         if (instance == null) {
             instance = new WalletController();
@@ -346,16 +354,29 @@
     }
 
     /**
+     * Builds both formatters on first use and again whenever the default locale differs from the
+     * one they were built for. Callers must hold the class lock.
+     */
+    private static void ensureFormats() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(formatLocale)) {
+            currencyFormat = new DecimalFormat("#,###,##0.00");
+            numberFormat = new DecimalFormat("#,###,###.##");
+            formatLocale = current;
+        }
+    }
+
+    /**
      * Amounts are integers in hundredths: 123456 becomes 1234.56, always with two decimals and at
      * least one integer digit, so 5 becomes 0.05. Grouping and decimal symbols follow the default
-     * locale, since DecimalFormat(String) uses it.
-     */
-    private static String formatCurrency(int value) {
+     * locale; the shared formatter is rebuilt when that locale changes.
+     */
+    private static synchronized String formatCurrency(int value) {
         double dvalue = value;
         dvalue = dvalue / 100;
 
-        DecimalFormat df = new DecimalFormat("#,###,##0.00");
-        String str = df.format(dvalue);
+        ensureFormats();
+        String str = currencyFormat.format(dvalue);
 
         if (str == null) {
             str = String.valueOf(value);
@@ -368,12 +389,12 @@
      * Also divides by 100, but the optional decimal digits drop trailing zeros: 150000 becomes
      * 1500, and 150050 becomes 1500.5.
      */
-    private static String formatNumber(int value) {
+    private static synchronized String formatNumber(int value) {
         double dvalue = value;
         dvalue = dvalue / 100;
 
-        DecimalFormat df = new DecimalFormat("#,###,###.##");
-        String str = df.format(dvalue);
+        ensureFormats();
+        String str = numberFormat.format(dvalue);
 
         if (str == null) {
             str = String.valueOf(dvalue);
